A PKCS#10 request can only be checked against the public key it carries, which proves possession of that key but not who made the request. A CA handling renewals needs to check a request against a key it already holds, such as the one in the certificate being renewed.

Today `verify()` does everything in one body. It DER-encodes the CertificationRequestInfo, reads the signature bytes and builds a `Signature` from the stored algorithm name and its provider. It then calls `sign.initVerify(getPublicKey())`. The key therefore always comes from the request's own SubjectPublicKeyInfo. That is the right check for proof of possession, but it is circular when the question is whether the holder of some other, already trusted key signed the request. A renewal or rekey flow wants exactly that, and there is no way to ask it without copying the whole signature setup out of the class.

The simplest fix is to let the caller supply the key. I will move the existing body into a new `verify(PublicKey publicKey)` that passes its argument to `initVerify`. The no-argument `verify()` then shrinks to `verify(getPublicKey())`. All signature logic stays in one place, and `verify()` behaves exactly as before: same encoding, same algorithm lookup, same `VerifyException` text on a mismatch. I considered adding a flag or a separate comparison helper, but an overload taking a `PublicKey` fits the JCE style the method already uses and needs nothing new.

The new method keeps the same throws clause as `verify()`. `Environment.getJCEProvider` is probably where some of those checked exceptions come from, and keeping the clause means Kotlin and Java callers handle both forms the same way. The comment that says the key is taken from the request itself stops being true for the new method, so I will reword it. The class header comment describing `verify` also needs to mention the supplied key.

Take a request signed with private key A. `verify()` succeeds now and still succeeds. With the new method, `verify(publicKeyA)` returns normally. `verify(publicKeyB)`, with B of the same algorithm but a different key, throws `VerifyException` with "The signature verification failed.". A key of the wrong type for the stored signature algorithm probably fails earlier, in `initVerify`, with `InvalidKeyException`, and a null key is probably rejected there as well. A test should generate a request with one key pair and assert three things: verification with that pair's public key passes, verification with a second pair's public key throws `VerifyException`, and `verify()` still passes.

@@ -4,8 +4,8 @@
  * The attribute getters share findAttribute, which looks an attribute up by OID in the request
  * info and yields null when it is absent. Each getter decodes the first value of its attribute
  * into a typed result. getPublicKey rebuilds a JCE key from SubjectPublicKeyInfo for RSA, KCDSA or
- * ECDSA. verify combines that key with the stored signature algorithm and checks the signature
- * over the DER encoding of the request info.
+ * ECDSA. verify combines that key, or a key the caller supplies, with the stored signature
+ * algorithm and checks the signature over the DER encoding of the request info.
  */
 package com.soltato.jcaos.pkcs;
 
@@ -342,7 +342,7 @@
 	}
 
 	/**
-	 * Verifies signature
+	 * Verifies signature with the public key carried in the request itself.
 	 * 
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchProviderException
@@ -354,6 +354,24 @@
 	 */
 	public void verify() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException,
 	                            InvalidKeyException, SignatureException, VerifyException, IOException{
+		verify(getPublicKey());
+	}
+
+	/**
+	 * Verifies signature with the given public key, for example a key already known from an
+	 * earlier certificate instead of the one carried in the request.
+	 * 
+	 * @param publicKey key to check the signature with
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchProviderException
+	 * @throws InvalidKeySpecException
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 * @throws VerifyException
+	 * @throws IOException
+	 */
+	public void verify(PublicKey publicKey) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException,
+	                            InvalidKeyException, SignatureException, VerifyException, IOException{
 		
 		// The signed data is the DER encoding of CertificationRequestInfo, which must match the
 		// bytes the signer hashed.
@@ -361,10 +379,10 @@
 		byte[] sig = getSignature();
 		
 		// The algorithm name stored in the request selects both the Signature algorithm and its
-		// provider. The key is taken from the request itself, so success shows the request was
-		// signed with the matching private key.
+		// provider. Success shows the request was signed with the private key matching publicKey,
+		// which for verify() is the key taken from the request itself.
 		Signature sign = Signature.getInstance(getSignatureAlgorithm(),Environment.getJCEProvider(getSignatureAlgorithm()));
-		sign.initVerify(getPublicKey());
+		sign.initVerify(publicKey);
 		sign.update(tbs);
 		
 		// A false result becomes a VerifyException, so the method returns normally only when the
